A download entry knows its file size and the bytes received so far, but it cannot say how far along the download is or how long it still needs. The list therefore has to work out both for itself. Have the entry report a whole percentage and an estimate of the seconds left, based on timed progress reports. The estimate should not jump with every burst of data or count a pause between two tasks as transfer time, and it should say clearly when it is unknown. Existing getters, setters, constructors and the stored speed must keep returning what they return today.

The header comment says this class holds the state of one download for list display and progress, yet the progress half is only raw material. It keeps sizes, bytes transferred and a speed, and hands them back unchanged. Nothing here turns them into the two things a person watching a download wants to know: how much is done and how long the rest will take.

The percentage is the easy half, because it follows from two numbers the entry already has. The remaining time is harder. It needs a rate, and a rate needs at least two positions with the times they were reached. At present setTransfer_size overwrites the previous position with the new one and keeps no time, so the information is lost at exactly the point where it arrives.

The obvious shortcut is to divide the missing bytes by the stored speed. I don't trust that. setSpeed takes any double, and nothing beside it states a unit. If callers store kilobytes per second, the estimate would be wrong by a factor of about a thousand. I would rather measure a separate rate, in the same unit as the file size, and leave getSpeed and setSpeed entirely to whoever uses them now.

Another option is to read the clock inside setTransfer_size, so that every existing caller gets an estimate for free. That setter probably also serves to restore a saved position when a list is built, and such a jump is not a transfer. From two setter calls, 0 and then 800000 a moment later, it would conclude an absurd rate. So a timed progress report gets its own method, updateTransfer, and the plain setter keeps its plain meaning.

The plain setter still needs one addition. Once a position is placed by hand, the last measured point no longer belongs to the same run of data, so setTransfer_size drops the measurement before storing the value. The value it stores, and what getTransfer_size returns, are the same as today. The consequence for callers is that a progress callback should use updateTransfer instead of both methods, since mixing them would keep restarting the measurement.

I let the caller pass the time in milliseconds instead of reading it inside. That makes the arithmetic repeatable in a test without sleeping, and lets the caller pick the clock. DownService already uses System.currentTimeMillis for its transport record, which would work here, though a clock that never gets adjusted is the better choice. If the time runs backwards, or the position falls because a file starts over, the measurement begins again from that point instead of producing a negative rate.

Very frequent reports are a problem of their own, since over a few milliseconds the rate is mostly noise. I only close an interval after at least 500 milliseconds. A report that comes sooner still updates the position, so the percentage moves at once, but the reference point stays where it was. Its bytes are therefore counted in the next full interval and nothing is lost.

Even half-second intervals vary on a mobile connection, so the newest one gets a weight of a quarter and the older average keeps three quarters. A plain average since the start would react too slowly when the network changes, and a list of recent samples would mean more state in every list entry. When the average is still zero, the first interval is taken whole, so that the estimate does not creep up from nothing.

Take a file of 1000000 bytes. A report of 0 at 10000 ms sets the starting point, and 200000 at 11000 ms gives a rate of 200000 per second, 20 percent, and 800000 / 200000 = 4 seconds left. A further report of 300000 at 12000 ms has a current rate of 100000, so the average becomes 175000 and the estimate stays at 4 seconds. With the present code, the same positions given to setTransfer_size only come back from getTransfer_size, and the rest is up to the reader.

Pausing is the case that would spoil this most easily. Suppose the download above stops at 300000 and a new task reports the same 300000 at 72000 ms. Without special care, the sixty idle seconds form an interval with no data, the average drops to 131250, and the estimate rises to 6 seconds though the network is fine. The entry already learns of a new task through setTaskHandler, so I drop the measurement there whenever a different handler, including null, is set.

With that in place, the report at 72000 ms is a fresh starting point and the remaining time is unknown for a moment. If 500000 follows at 73000 ms, the rate is 200000 and the answer is 2.5 seconds, rounded up to 3. Setting the same handler again changes nothing, so a caller that repeats the call does not lose its average. Whether a resumed download always receives a new handler object still has to be checked in the service.

The results need firm edges. A folder, or a file whose size is zero or less, yields 0 percent and an unknown time, which avoids dividing by zero; CloudFragment does create entries marked as folders. A position at or beyond the size gives 100 percent and 0 seconds, even if no rate was ever measured. Below that the percentage is cut down, not rounded, so 999999 of 1000000 shows 99 and the bar does not claim to be finished early. Unknown is a public constant of -1, which cannot be confused with a real 0.

Two limits remain. The estimate only changes when a report arrives, so a connection that goes silent without any callback keeps its last figure; the list would have to handle that itself. I also add no locking, so if reports come on a different thread from the one that draws the list, they should be handed over first, as is probably wise for the plain setters too. The header comment needs correcting as well, because the full constructor will no longer fill every field: the measurement always starts empty.

Tests should pin down the worked numbers above, including the short interval: 250000 at 11200 ms, after the point at 11000 ms, gives 25 percent while the rate stays at 200000 and the estimate at 4 seconds. They should also cover a new handler, the same handler set twice, a hand-placed position, a clock that steps back, a folder, a zero size and an overshoot past the end. One last check is that updateTransfer leaves getSpeed alone, since that promise is what keeps existing displays as they are.

@@ -2,8 +2,10 @@
  * Holds the state of one cloud file download for list display and progress. That covers the remote
  * and local locations, the names, the sizes and bytes transferred, speed, media type, selection
  * and folder flags, and the OssHttpClient.Handler of its task. getFileType maps a file name onto
- * the FILE_* codes stored in file_type. One constructor leaves everything at defaults and the
- * other fills every field at once.
+ * the FILE_* codes stored in file_type. Timed reports through updateTransfer feed a measured rate,
+ * from which the remaining time is estimated; the percentage needs only the two sizes. One
+ * constructor leaves everything at defaults and the other fills every field except that
+ * measurement, which always starts empty.
  */
 package com.velravik.cloud.domain;
 
@@ -19,6 +21,22 @@
 	public static final int FILE_IMAGE = 0;
 	public static final int FILE_VIDEO = 1;
 	public static final int FILE_UNKNOWN = 2;
+
+	/**
+	 * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest interval the rate is measured over. Over a few milliseconds it would be mostly
+	 * noise.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 500;
+
+	/**
+	 * Share of the newest interval in the averaged rate; the older ones keep the rest.
+	 */
+	private static final double RATE_WEIGHT = 0.25;
 	
 	private long local_id;
 	private String real_id;
@@ -34,6 +52,16 @@
 	private String thumbUrl;
 	private boolean selected;
 	private boolean isFolder;
+
+	/**
+	 * Start of the interval being measured, and the averaged rate in bytes per second. The rate is
+	 * kept apart from speed, which belongs to the callers. sample_time and sample_size mean
+	 * nothing while has_sample is false.
+	 */
+	private boolean has_sample;
+	private long sample_time;
+	private double sample_size;
+	private double average_rate;
 	
 	/**
 	 * Kept with the entity so the task started for this file can be reached from it. It is null
@@ -45,7 +73,14 @@
 		return taskHandler;
 	}
 
+	/**
+	 * A different handler means a different task, so the measured rate is dropped. Otherwise the
+	 * pause between the two tasks would count as transfer time.
+	 */
 	public void setTaskHandler(OssHttpClient.Handler taskHandler) {
+		if(this.taskHandler != taskHandler){
+			clearRate();
+		}
 		this.taskHandler = taskHandler;
 	}
 
@@ -116,7 +151,12 @@
 	public double getTransfer_size() {
 		return transfer_size;
 	}
+	/**
+	 * Places the position by hand, for example from a saved record, and drops the measured rate.
+	 * Progress of a running task goes through updateTransfer instead.
+	 */
 	public void setTransfer_size(double transfer_size) {
+		clearRate();
 		this.transfer_size = transfer_size;
 	}
 	public double getSpeed() {
@@ -125,6 +165,71 @@
 	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Reports the position of the running task at the given time in milliseconds. The position is
+	 * stored at once; the rate only changes when MIN_SAMPLE_MILLIS have passed since the last
+	 * measured point. A time or position that runs backwards starts the measurement again. The
+	 * value of speed is not touched.
+	 */
+	public void updateTransfer(double transfer_size, long time_millis) {
+		this.transfer_size = transfer_size;
+		if(has_sample && (time_millis < sample_time || transfer_size < sample_size)){
+			clearRate();
+		}
+		if(has_sample){
+			long elapsed = time_millis - sample_time;
+			if(elapsed < MIN_SAMPLE_MILLIS){
+				return;
+			}
+			double current_rate = (transfer_size - sample_size) * 1000 / elapsed;
+			if(average_rate > 0){
+				average_rate = average_rate * (1 - RATE_WEIGHT) + current_rate * RATE_WEIGHT;
+			}else{
+				average_rate = current_rate;
+			}
+		}
+		has_sample = true;
+		sample_time = time_millis;
+		sample_size = transfer_size;
+	}
+
+	private void clearRate() {
+		has_sample = false;
+		average_rate = 0;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, cut down so that 100 only appears once everything has
+	 * arrived. Folders and files without a known size give 0.
+	 */
+	public int getProgress() {
+		if(isFolder || file_size <= 0 || transfer_size <= 0){
+			return 0;
+		}
+		if(transfer_size >= file_size){
+			return 100;
+		}
+		return (int) (transfer_size * 100 / file_size);
+	}
+
+	/**
+	 * Estimated seconds until the file is complete, rounded up, or REMAINING_UNKNOWN for folders,
+	 * files without a known size and tasks whose rate has not been measured yet.
+	 */
+	public long getRemainingSeconds() {
+		if(isFolder || file_size <= 0){
+			return REMAINING_UNKNOWN;
+		}
+		if(transfer_size >= file_size){
+			return 0;
+		}
+		if(average_rate <= 0){
+			return REMAINING_UNKNOWN;
+		}
+		return (long) Math.ceil((file_size - transfer_size) / average_rate);
+	}
+
 	public int getFile_type() {
 		return file_type;
 	}
